The tests check the rule that a back press first hides the shown invite fragment and only a later press closes the screen, but only for the invite-friends fragment. The friend's-code fragment never has its back behaviour tested. Nothing checks what happens when the user picks one fragment and then the other. Recreation is only tried with the invite-friends fragment showing, and nobody checks that the recreated screen still closes on the next back press. These cases should be covered so that a regression in the input-code path, or in restored state, is caught.

The test class drives the invite screen through its two entry buttons. mInviteFriendsBtn brings up inviteFriendsFragment, and mHadCodeBtn brings up inputCodeFragment. The header comment states the back rule that matters here: a back press hides the shown invite fragment, and a further press finishes the screen. The first test checks this rule fully, but only after mInviteFriendsBtn. It waits until the fragment is no longer visible, asserts the screen is not finishing, presses back again and asserts it is finishing.

The input-code fragment is opened in the second test and in the submitCode helper. Neither test presses back while it is showing. If the activity's back handling only looked at inviteFriendsFragment, or hid the wrong fragment, every current test would still pass. That is the main gap. The rule is stated for "the shown invite fragment", so both fragments are meant to follow it.

The second gap is switching. submitCode clicks mHadCodeBtn on a freshly set-up screen and notes that idling "applies the switch to the input fragment". It waits first for inviteFriendsFragment.mCodeTv to fill, which suggests both fragments exist from setup and are swapped by showing and hiding. The recreate test also counts exactly two fragments. No test starts on the invite-friends fragment and then chooses the other one. If the first fragment stayed visible underneath, the screen would show two things at once, and a single back press could no longer tell which one to hide.

The third gap is in recreatedScreenHasOneOfEachFragmentAndBackHidesTheShownOne. It only recreates with inviteFriendsFragment showing. After recreation it checks that one back hides the fragment and that the screen is not finishing, then stops. It never presses back again. Restored state that left some "a fragment is shown" flag stuck would keep the recreated screen open forever, and this test would not notice. Recreation with inputCodeFragment showing is not tried at all. It is the more interesting case, because the activity has to restore which of the two fragments was visible, not just that one was.

I want to keep all of this inside the test class and in the style it already uses. New tests are JUnit @Test methods that build InviteActivity through Robolectric.buildActivity(...).setup(). Where a transaction may need time, they use anonymous Callable<Boolean> instances passed to waitFor. Where the test drives the looper itself, they use shadowOf(Looper.getMainLooper()).idle(), as the recreate test does. No new imports are needed: Fragment, Looper, ActivityController, Robolectric and the assert methods are all imported already.

The fragment count loop in the recreate test is about to be needed twice. So I move it into a private static helper next to prefs, taking the InviteActivity and returning the number of non-null entries from getSupportFragmentManager().getFragments(). The comment explaining that null slots add nothing moves with it. The remark that two means neither fragment was added again on recreate stays true where the assertion is made, so I keep a short version at the call sites. The loop itself does not change, so the existing assertEquals(2, ...) keeps exactly its current meaning.

The first new test covers the input-code fragment's back behaviour. It adds a user, logs in, sets up the screen and clicks mHadCodeBtn. It waits until inputCodeFragment.isVisible() and presses back. It then waits until the fragment is not visible, asserts isFinishing() is false, presses back again and asserts isFinishing() is true. This mirrors the tail of the first test, so the two fragments are held to the same contract. I use waitFor rather than a single idle because the first test does the same after its back press, and the hide may be committed asynchronously.

The second new test covers switching. It clicks mInviteFriendsBtn and waits for inviteFriendsFragment to be visible, then clicks mHadCodeBtn and waits for inputCodeFragment to be visible. At that point it asserts inviteFriendsFragment.isVisible() is false. Only one fragment can be "the shown one" in the back rule. A following back press must hide the input fragment without closing the screen, so the test asserts that too. I deliberately do not assert what a second back press does after a switch. Whether the earlier fragment comes back depends on how the activity records its history, and the rule in the header says nothing about that, so pinning it would be guessing.

For the existing recreate test I only add checks. After the current assertFalse(invite.isFinishing()) it presses back once more and asserts isFinishing() is true. Nothing is loosened: the count of two, the visibility after recreation, and the hide on the first back all stay as they are.

The third new test mirrors the recreate test for the other fragment. It clicks mHadCodeBtn, idles, and calls controller.recreate(). On the recreated activity it asserts the count is still two, inputCodeFragment is visible and inviteFriendsFragment is not. It then presses back, idles, asserts the input fragment is hidden and the screen not finishing, presses back again and asserts the screen is finishing. The check that inviteFriendsFragment is not visible catches a restore that shows the default fragment instead of the one the user had chosen.

Take an example input. Suppose the activity's back handler only checks inviteFriendsFragment. Today, opening inputCodeFragment and pressing back finishes the screen at once, and every present test stays green, because none presses back on that fragment. With the new test, the first isFinishing() check would be true where false is asserted, and the failure would point straight at the input path.

A second example concerns a stuck flag. Suppose the activity restores a "fragment shown" state on recreate but never clears it when hiding. Today the recreate test presses back once, sees the fragment hidden and the screen still open, and passes. With the extra press the screen should finish. If the stuck flag made back hide nothing yet still hold the screen open, the isFinishing() assertion would fail.

Edge cases follow from the existing helpers. The new tests do not submit a code, so they make no server call beyond whatever the screen fetches at setup. The recreation tests idle the main looper the same way the existing one does. The header comment gets a sentence saying both fragments follow the back rule, that choosing one fragment hides the other, and that recreation keeps the chosen one shown. This way the file's own summary matches what it now checks.

@@ -2,9 +2,10 @@
  * Drives the invite screen and its two fragments, one showing the user's own promo code with SMS
  * and share actions, the other taking a friend's code. Codes come from the server, and an accepted
  * code is saved under "invite_code" in the app's shared preferences. A back press hides the shown
- * invite fragment before a further press finishes the screen. Other tests check that recreating
- * the screen keeps one copy of each fragment, and that a code reply arriving after the screen was
- * stopped or destroyed is handled.
+ * invite fragment before a further press finishes the screen; this holds for either fragment, and
+ * choosing one fragment hides the other. Other tests check that recreating the screen keeps one
+ * copy of each fragment, keeps the chosen fragment shown and still closes on a later back press,
+ * and that a code reply arriving after the screen was stopped or destroyed is handled.
  */
 package cn.jalbenex.pero.module.invite;
 
@@ -81,6 +82,62 @@
     }
 
     @Test
+    public void inputCodeBackHidesThenCloses() throws Exception {
+        server.addUser("13900000001", "me", 0);
+        login("13900000001");
+        final InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
+
+        invite.mHadCodeBtn.performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return invite.inputCodeFragment.isVisible();
+            }
+        });
+
+        invite.onBackPressed();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !invite.inputCodeFragment.isVisible();
+            }
+        });
+        // The input fragment follows the same rule: the first back hides it, the second closes.
+        assertFalse(invite.isFinishing());
+        invite.onBackPressed();
+        assertTrue(invite.isFinishing());
+    }
+
+    @Test
+    public void choosingTheOtherFragmentHidesTheFirstAndBackHidesTheNewOne() throws Exception {
+        server.addUser("13900000001", "me", 0);
+        login("13900000001");
+        final InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
+
+        invite.mInviteFriendsBtn.performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return invite.inviteFriendsFragment.isVisible();
+            }
+        });
+
+        invite.mHadCodeBtn.performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return invite.inputCodeFragment.isVisible();
+            }
+        });
+        // Only the newly chosen fragment shows; the earlier one is hidden, not left underneath.
+        assertFalse(invite.inviteFriendsFragment.isVisible());
+
+        invite.onBackPressed();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !invite.inputCodeFragment.isVisible();
+            }
+        });
+        assertFalse(invite.isFinishing());
+    }
+
+    @Test
     public void inviteCodeKnownIsAppliedAndSavedUnknownShowsServerError() throws Exception {
         server.addUser("13900000001", "me", 0);
         String friend = server.addUser("13900000002", "friend", 0);
@@ -125,19 +182,40 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         final InviteActivity invite = controller.recreate().get();
-        int fragments = 0;
-        // Only non-null entries count, so empty slots in the list add nothing; two means neither
-        // fragment was added again on recreate.
-        for (Fragment f : invite.getSupportFragmentManager().getFragments()) {
-            fragments += f == null ? 0 : 1;
-        }
-        assertEquals(2, fragments);
+        // Two means neither fragment was added again on recreate.
+        assertEquals(2, countFragments(invite));
         assertTrue(invite.inviteFriendsFragment.isVisible());
         invite.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(invite.inviteFriendsFragment.isVisible());
         // On the recreated screen, back still hides the fragment instead of closing.
         assertFalse(invite.isFinishing());
+        // A further back closes the recreated screen; restored state does not keep it open.
+        invite.onBackPressed();
+        assertTrue(invite.isFinishing());
+    }
+
+    @Test
+    public void recreatedScreenKeepsTheInputFragmentShownAndBackHidesIt() throws Exception {
+        server.addUser("13900000001", "me", 0);
+        login("13900000001");
+        ActivityController<InviteActivity> controller = Robolectric.buildActivity(InviteActivity.class).setup();
+        controller.get().mHadCodeBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        final InviteActivity invite = controller.recreate().get();
+        // Two means neither fragment was added again on recreate.
+        assertEquals(2, countFragments(invite));
+        // The fragment the user chose is the one restored, not the invite-friends one.
+        assertTrue(invite.inputCodeFragment.isVisible());
+        assertFalse(invite.inviteFriendsFragment.isVisible());
+
+        invite.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(invite.inputCodeFragment.isVisible());
+        assertFalse(invite.isFinishing());
+        invite.onBackPressed();
+        assertTrue(invite.isFinishing());
     }
 
     @Test
@@ -186,6 +264,15 @@
         return controller;
     }
 
+    private static int countFragments(InviteActivity invite) {
+        int fragments = 0;
+        // Only non-null entries count, so empty slots in the list add nothing.
+        for (Fragment f : invite.getSupportFragmentManager().getFragments()) {
+            fragments += f == null ? 0 : 1;
+        }
+        return fragments;
+    }
+
     private static android.content.SharedPreferences prefs(Activity activity) {
         // Opens the same private preferences file the app writes, named by SP_NAME.
         return activity.getSharedPreferences(SPString.SP_NAME, Context.MODE_PRIVATE);
